When the wallpaper preview dialog layout lacks its required children, binding fails with an exception that names only the first missing view. If both the ad view and the image view are gone, or renamed in the layout, the second one only shows up after the first is fixed and the app is run again. There is also no way to check a view tree for the required children without catching that exception. Failures should name every missing required view at once, and callers and tests should be able to ask which required views a root lacks.

Today `bind` runs its two lookups inside the labelled block `missingId`. It stores `R.id.adPreview` in `id`, looks the view up, and breaks out if the result is null. Only then does it move on to `R.id.imagePreview`. So when `adPreview` is absent, the `imagePreview` lookup never runs. The exception text is "Missing required view with ID: " followed by the resource name of whichever id `id` held at the break. A layout missing both children therefore reports only the ad view. The same layout has to fail a second time before the image view is mentioned.

The cause is the early exit. The labelled break is a compact way to share one throw, but it also ends the search at the first gap. It gives no caller a way to find out what is missing, short of calling `bind` and parsing the message of a `NullPointerException`.

I want a public static query, `missingViewIds(View)`. It returns the required ids that the root lacks, as a `List<Integer>` in the same order `bind` checks them: adPreview first, then imagePreview. An empty list means `bind` will find both children. This keeps the knowledge of which children are required inside the binding, which is the class's own job. A test, or a caller deciding whether to fall back to another layout, can check a tree without relying on an exception. I return raw ids rather than names, because names need `getResources()` and callers can resolve them the same way `bind` does.

`bind` itself stops breaking early. It looks up both views unconditionally and returns the binding when neither is null. It keeps the `(LinearLayout) rootView` cast and the comment warning that a non-LinearLayout root throws `ClassCastException` after the lookups succeed. On failure it asks `missingViewIds` for the list and joins the package-qualified names with ", ". That repeats the lookups, but only on the failure path, which is about to throw anyway. The successful path does the same two lookups it does now. I considered building the list from the two null checks inside `bind`. That would leave the order and the set of required ids written down in two places that could drift apart, so I let the public query be the single source.

The message needs care so that nothing that works today changes. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the name follows it, so the text is identical to today's. Only when several are missing does the prefix become "Missing required views with IDs: ". The exception type stays `NullPointerException`. The `inflate` overloads are untouched, so a plain `inflate(inflater)` call still inflates `custom_dialog_wallpaper_preview` and binds it exactly as before.

For example, take a root where only the image view is missing. Today `id` becomes `R.id.imagePreview`, and the message is "Missing required view with ID: " plus that id's resource name. With the new lines `missingViewIds` returns a one-element list holding `R.id.imagePreview`, and the message is the same. Now take a root where both children are missing. Today the message names only adPreview. With the new lines the list holds both ids in order, and the message is "Missing required views with IDs: " followed by the adPreview name, ", ", and then the imagePreview name.

Beyond the new method and the rewritten `bind`, the class header comment has to change. It currently says the exception carries the first missing id's resource name, which will no longer be true. The inline comment about the shared exit through the break also goes away along with the labelled block. The new code uses `List` and `ArrayList`, so `java.util` imports are needed. The comparison `findChildViewById(...) == null` inside `missingViewIds` infers the generic type as `View`, which is enough for a null check.

A test should pin down three things. `missingViewIds` on a properly inflated root returns an empty list. On a bare `LinearLayout` with no children it returns adPreview then imagePreview, in that order. `bind` on that bare root throws a `NullPointerException` whose message contains both resource names and uses the plural prefix. A root with only the ad view present should produce exactly today's singular message for imagePreview.

@@ -3,7 +3,8 @@
  * AdMob AdView and a Fresco SimpleDraweeView. It looks up the same adPreview and imagePreview ids
  * as CustomDialogPreviewBinding but inflates a different layout, so each class binds only to views
  * from its own layout. bind returns the holder when both children exist and otherwise throws
- * NullPointerException carrying the first missing id's resource name.
+ * NullPointerException carrying the resource name of every missing id, in lookup order.
+ * missingViewIds reports the same missing ids without throwing.
  */
 package com.bralebex.stickers.atleticomineiro.databinding;
 
@@ -20,6 +21,9 @@
 import com.bralebex.stickers.atleticomineiro.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomDialogWallpaperPreviewBinding implements ViewBinding {
     @NonNull
@@ -44,6 +48,22 @@
         return rootView;
     }
 
+    /**
+     * Returns the ids of the required views that rootView lacks, in lookup order (adPreview, then
+     * imagePreview). An empty list means bind will find every child it needs.
+     */
+    @NonNull
+    public static List<Integer> missingViewIds(@NonNull View rootView) {
+        List<Integer> missing = new ArrayList<>();
+        if (ViewBindings.findChildViewById(rootView, R.id.adPreview) == null) {
+            missing.add(R.id.adPreview);
+        }
+        if (ViewBindings.findChildViewById(rootView, R.id.imagePreview) == null) {
+            missing.add(R.id.imagePreview);
+        }
+        return missing;
+    }
+
     @NonNull
     public static CustomDialogWallpaperPreviewBinding inflate(@NonNull LayoutInflater inflater) {
         // Returns a detached root; nothing is attached until the caller adds getRoot() to a parent
@@ -66,30 +86,28 @@
 
     @NonNull
     public static CustomDialogWallpaperPreviewBinding bind(@NonNull View rootView) {
-        int id;
-        // Both lookups share one exit: a break skips the return, and id still holds the id that
-        // failed, adPreview first and then imagePreview.
-        missingId: {
-            id = R.id.adPreview;
-            AdView adPreview = ViewBindings.findChildViewById(rootView, id);
-            if (adPreview == null) {
-                break missingId;
-            }
-
-            id = R.id.imagePreview;
-            SimpleDraweeView imagePreview = ViewBindings.findChildViewById(rootView, id);
-            if (imagePreview == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a layout missing several views is reported in one exception.
+        AdView adPreview = ViewBindings.findChildViewById(rootView, R.id.adPreview);
+        SimpleDraweeView imagePreview = ViewBindings.findChildViewById(rootView, R.id.imagePreview);
+        if (adPreview != null && imagePreview != null) {
             // The root must be a LinearLayout; otherwise this cast throws ClassCastException after
             // both lookups succeeded.
             return new CustomDialogWallpaperPreviewBinding((LinearLayout) rootView, adPreview,
                 imagePreview);
         }
-        // getResourceName turns the int id into a package-qualified name so the exception reports
-        // which view was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each int id into a package-qualified name so the exception reports
+        // every missing view, adPreview first and then imagePreview.
+        List<Integer> missing = missingViewIds(rootView);
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
